When a check in the personal info tests fails, the report says little about what went wrong. A wrong screen appears as two bare resource numbers, a hidden bottom bar gives no message, and a missing or repeated save request ends in a generic collection exception. A failure should name the expected screen and the actual one, describe the bottom bar's state, and list the requests the backend received whenever a check on them fails. A missing or repeated save should count as an assertion failure. Every current check must stay just as strict, so that a broken run can be understood from its report.

Besides the texts on screen, these tests check three kinds of state: the navigation destination, the bottom bar's visibility and the requests that reach the backend. The checks themselves are right, but they discard what they know at the moment they fail. The destination checks compare `R.id` constants with `navOf(main).currentDestination?.id`, so JUnit can only print two integers. The bar check is `assertTrue` on `isShown` without a message, so its failure is an `AssertionError` with no text. I want each failure to carry the state that explains it.

The save check is the weakest of these. `backend.requests().single { ... }` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when two requests match. Neither exception says what the backend did receive. A form that never submitted and a request to a different path therefore need a debugger or temporary prints to tell apart. The opposite check, `none` on the path `/myaccount/editUserData`, has the same gap: it fails silently, although the offending request is sitting in the list.

For destinations I put the comparison in one helper, `assertAt`, because the same expression occurs three times and each would need the same message. It still compares the raw ids, and it adds their resource entry names as text. I prefer this to comparing the names directly, because the ids remain what decides the result and the names serve only the report. Suppose the app stays on the edit form after confirming. The present line prints the two numeric ids. The new one says that `personalInfoFragment` was expected but the app is at `editPersonalInfoFragment`, followed by JUnit's usual numbers.

`currentDestination` is nullable, so the name lookup has to accept null as well. In that case the message says "no screen", and the assertion still fails because null never equals the expected id. A destination whose id is not a resource would make `getResourceEntryName` throw instead. The graph's destinations probably all take their ids from resources, since the tests compare them with `R.id` values, so I leave that case without special handling.

For the save I keep the exact match on the request's string form and check the number of matches before taking the one element. With no matching request, the present line throws the collection exception. The new code fails with an assertion that says the request should arrive exactly once, lists everything received, and ends with an expected count of 1 and an actual count of 0. With two matches the actual count is 2 and both appear in the list. The type of the failure changes from an exception to an assertion failure, which is a better description of a broken expectation. The returned request is still the matching one, so reading its `form` works as before.

The request list is built in one place, because the check for the save and the check for its absence both need it. Each request goes on its own line through the same `toString` that the save check already relies on for its method and path. An empty list is printed as "no requests", so that nobody mistakes it for a message that was cut off. I leave form values out of the list: the method and path are enough to separate the failures described above, and the save's fields are compared by their own assertions afterwards.

For the bottom bar, the view's own `toString` is enough. It includes the visibility flag, which helps to distinguish a bar that is itself hidden from one that is marked visible but sits inside a hidden parent, since `isShown` is false in both cases. The lookup moves into a local value so that the message and the check refer to the same view. I do not touch the neighbouring text checks, because the expected text already stands on the line that the stack trace points to.

The messages are built even when a check passes, which costs a few name lookups and a short string per test, and that is negligible here. No separate test is needed for the helpers, but each message is worth seeing once by temporarily expecting a wrong destination, a wrong request line and a visible bar as hidden. What must hold is that the three tests accept and reject the same app behaviour as they do now.

@@ -28,14 +28,15 @@
     @Test
     fun myAccountShowsTheMembersDataAndAddress() {
         val main = myAccount(backend, "Dados pessoais")
-        assertEquals(R.id.personalInfoFragment, navOf(main).currentDestination?.id)
+        assertAt(R.id.personalInfoFragment, main)
         assertTrue(shows(main, "Ana Souza"))
         assertTrue(shows(main, "Avenida Paulista 1000"))
 
         // The member's data opens its edit form, which shows the bottom bar (its showTopBar)
         tap(main, "Ana Souza")
-        assertEquals(R.id.editPersonalInfoFragment, navOf(main).currentDestination?.id)
-        assertTrue(main.findViewById<View>(R.id.bottomBar).isShown)
+        assertAt(R.id.editPersonalInfoFragment, main)
+        val bottomBar = main.findViewById<View>(R.id.bottomBar)
+        assertTrue("The bottom bar is not shown: $bottomBar", bottomBar.isShown)
     }
 
     @Test
@@ -43,11 +44,11 @@
         editForm()
         typeIn(main, "input_text_fullname", "Ana Maria Souza")
         tap(main, "button_confirm")
-        val sent = backend.requests().single { it.toString() == "POST /myaccount/editUserData" }.form
+        val sent = onlyRequest("POST /myaccount/editUserData").form
         assertEquals(listOf("Ana", "Maria Souza", "f"), listOf(sent["member_name"], sent["member_lastname_1"], sent["member_sex"]))
         // the member's birth date, read from the backend, goes back unchanged
         assertEquals(listOf("14", "5", "1990"), listOf(sent["member_birthday"], sent["member_birthmonth"], sent["member_birthyear"]))
-        assertEquals(R.id.personalInfoFragment, navOf(main).currentDestination?.id)
+        assertAt(R.id.personalInfoFragment, main)
         assertTrue(showsOver("Seus dados foram atualizados."))
         assertTrue(shows(main, "Ana Maria Souza"))
     }
@@ -59,10 +60,39 @@
         tap(main, "button_confirm")
         assertTrue(showsOver("Confira os campos destacados."))
         assertTrue(shows(main, "Informe o nome completo"))
-        assertTrue(backend.requests().none { it.path == "/myaccount/editUserData" })
+        assertTrue(
+            "No request should reach /myaccount/editUserData. ${received()}",
+            backend.requests().none { it.path == "/myaccount/editUserData" }
+        )
     }
 
     private lateinit var main: MainActivity
+
+    /** Checks that the app is at the screen [expected]; a failure names both screens, as their ids are only numbers. */
+    private fun assertAt(expected: Int, main: MainActivity) {
+        val actual = navOf(main).currentDestination?.id
+        assertEquals(
+            "Expected ${nameOf(expected, main)}, but the app is at ${nameOf(actual, main)}.",
+            expected,
+            actual
+        )
+    }
+
+    /** The name of a screen's id as the resources give it, for a failure's message. */
+    private fun nameOf(id: Int?, main: MainActivity): String =
+        if (id == null) "no screen" else main.resources.getResourceEntryName(id)
+
+    /** The one request that reads as [line], its method and path; a failure lists all that the backend received. */
+    private fun onlyRequest(line: String) =
+        backend.requests().filter { it.toString() == line }
+            .also { assertEquals("\"$line\" should arrive exactly once. ${received()}", 1, it.size) }
+            .single()
+
+    /** Every request the backend received so far, one to a line, for a failure's message. */
+    private fun received(): String {
+        val lines = backend.requests().joinToString("\n") { "  $it" }
+        return "The backend received:\n" + lines.ifEmpty { "  no requests" } + "\n"
+    }
 
     /** My account -> "Dados pessoais" -> the member's data: its edit form. */
     private fun editForm() {
